Requests can only be cancelled one tag at a time, and only by the code that holds that tag. When the whole session ends, for example when the user logs out or the login user changes, requests started by other screens and fragments keep running and deliver results built on the old user's userId and clientId. There is also no way to ask how many tagged requests are still running, for one tag or overall. The client should be able to cancel every tracked request at once and report how many are in flight, without changing how per-tag cancellation works today.

HttpUtil keeps a static map, CALLS, from a tag to the list of calls sent with that tag that are still running. putCall creates the list for the first call under a tag and appends later ones. removeCall drops a call when it ends and removes the tag once its list is empty. cancel(tag) takes that tag's list out of the map under the lock and cancels each entry outside it, telling Retrofit calls apart from raw okhttp3 calls with an instanceof check. Screens pass themselves as the tag and call cancel(this) when they close, so each one cleans up after itself.

The gap is that nothing can act on requests across tags. The map already holds every tagged request in the process, yet the only public entry takes one key, so cancelling everything means knowing every screen's tag. A logout or a switch of the login user is the obvious case. initBaseRequest puts the current user's userId and clientId into the parameters of most requests, so a request sent before the switch still carries the old user's identity, and its reply still reaches a callback that may update state for the new session. A login screen cancelling only its own tag does not reach requests started by a fragment or a detail screen that is still alive in the back stack.

The same data also cannot be inspected. A screen that wants to know whether its own request is still running, to avoid sending a duplicate on a second tap, or a logout path that wants to know whether anything is in flight, has no way to ask. The map knows the answer, but no method reads it.

What I want is a cancelAll that cancels every tracked request whatever its tag, and a runningCount(tag) that reports how many tracked requests are still running, either for one tag or, when the tag is null, across all tags. Both are public because app code outside this package needs them, unlike putCall and removeCall, which only MyHttpBuilder uses.

For cancelAll I follow exactly the scheme cancel already uses rather than inventing a second one. Under the CALLS lock I copy the map's values into a new ArrayList and clear the map; outside the lock I cancel each list. That keeps the property the existing comment relies on: no cancel runs while the lock is held, so a cancel that calls back synchronously into removeCall cannot deadlock or mutate a list being iterated. Once the map is cleared, every later removeCall for those calls finds no list and does nothing, just as after a single-tag cancel. The lists I took out are then owned only by cancelAll, because nothing else can reach them through the map.

An alternative would be to iterate the map's entries inside the lock and cancel in place. That is shorter, but it cancels while holding the lock, which the present code deliberately avoids, and it would mean removing from the map while iterating it. Another alternative is to collect the keys and call cancel for each; that takes the lock once per tag and leaves a window in which calls put under a new tag between iterations are missed or caught unpredictably. One snapshot under one lock gives a clear rule: every request tracked at that moment is cancelled, and a request put after the lock is released is left alone and gets a fresh list from putCall.

Because the instanceof dispatch is now needed in two places, I move the loop out of cancel into a private helper, cancelCalls, that takes a list and cancels each entry with the same Retrofit-or-okhttp3 check and the same comment. cancel keeps its lookup and its null check and then hands the list to the helper, so its behaviour for any tag is unchanged: an unknown tag still returns early, and a known tag's calls are still cancelled in list order.

runningCount reads the map under the lock and returns the size of the tag's list, or zero when the tag has no entry. With a null tag it sums the sizes of every list. Using null to mean all tags fits the file: putCall and removeCall already treat a null tag as untracked, so a null tag can never be a real key in CALLS, and there is no ambiguity. Cancelled requests no longer count, because cancel and cancelAll take their lists out of the map before cancelling, and finished requests stop counting once removeCall drops them.

An example with two screens: screen A has sent two tagged requests and screen B one, all still running. Today runningCount does not exist, and the only way to stop all three is for some code to hold both A and B and call cancel on each; a logout screen that holds neither can stop none of them. Under the new lines, runningCount(A) returns 2, runningCount(B) returns 1 and runningCount(null) returns 3. After cancelAll, all three calls are cancelled, the map is empty and runningCount(null) returns 0; when the cancelled calls end and MyHttpBuilder calls removeCall for them, it finds no list and the map stays empty.

A second example covers the timing rule. Suppose screen A sends a new request right after cancelAll has cleared the map. putCall finds no list for A, creates one and adds the call, and runningCount(A) returns 1. That request is not cancelled, which is what I want: it was started after the session decision, so it belongs to the new state.

Edge cases: if the map is already empty, cancelAll returns inside the lock without allocating anything. Untagged requests are not in the map at all, so cancelAll cannot reach them and runningCount does not count them; I say so in the putCall comment, which today only mentions cancel. If the same call object were ever put twice under one tag, it would be counted twice and cancelled twice; cancelling an already cancelled call is harmless for both Retrofit and okhttp3 calls, and this was already true of cancel.

The comments need to follow. The file header describes what the map is for and which operations act on it, so it gains cancelAll and runningCount. The class javadoc says the tags let a screen cancel its own requests; it should also say the app can cancel them all at once. The CALLS field doc says what the map holds; I add that cancel and cancelAll take lists out of it. In removeCall I note that after either cancel the tag has no list, so the call does nothing, since that is now reachable from two paths. cancel's own javadoc and its comment about removeCall stay true as they are.

Nothing a current caller does changes. cancel(this) in the activities and fragments takes the same path with the same result, putCall and removeCall keep their signatures and behaviour, and build, getService, getClient, initBaseRequest and checkNULL are untouched. No stored format or server protocol is involved.

A test should pin down that cancelAll cancels calls under several tags, of both Retrofit and raw okhttp3 kinds, and leaves the map empty; that a removeCall after cancelAll is a no-op; that a call put after cancelAll survives and is counted; that runningCount returns 0 for an unknown tag, the list size for a known one, and the total for null; and that cancel on one tag still leaves other tags' counts as they were.

@@ -3,8 +3,9 @@
  * SingletonBuilder.build and read by MyHttpBuilder through getService and getClient, so build must
  * run before any request. Every request sent with a non-null tag is recorded in a shared map under
  * that tag. putCall adds it, removeCall drops it when it ends and removes the tag once its list is
- * empty, and cancel takes the whole list out and cancels each call. The lists mix Retrofit calls
- * with raw OkHttp calls, which are told apart at cancel time.
+ * empty, and cancel takes the whole list out and cancels each call. cancelAll does the same for
+ * every tag at once, and runningCount reports how many tracked calls are still running. The lists
+ * mix Retrofit calls with raw OkHttp calls, which are told apart at cancel time.
  */
 package cn.mr.venus.http.myRetrofit;
 
@@ -34,7 +35,8 @@
 
 /**
  * The HTTP client behind MyHttpBuilder: built once by SingletonBuilder at start-up. It keeps the
- * requests in flight by their tag so that a screen can cancel its own when it closes.
+ * requests in flight by their tag so that a screen can cancel its own when it closes, and so that
+ * the app can cancel all of them at once when the session ends, for example on logout.
  */
 public class HttpUtil {
 
@@ -51,7 +53,8 @@
     private static VenusService mService;
     /**
      * Maps each tag to its calls still running; every access synchronizes on this map, because
-     * calls end on the main thread and on pool threads.
+     * calls end on the main thread and on pool threads. cancel and cancelAll take lists out of it
+     * before cancelling their calls.
      */
     private static final Map<Object, List<Object>> CALLS = new HashMap<>();
 
@@ -142,6 +145,52 @@
         if (calls == null) {
             return;
         }
+        cancelCalls(calls);
+    }
+
+    /**
+     * Cancels every tagged request still running, whatever its tag; their callbacks are not called,
+     * as with cancel. Untagged requests are not tracked and keep running, and requests put after
+     * the lock is released are not touched.
+     */
+    public static void cancelAll() {
+        List<List<Object>> all;
+        // Same scheme as cancel: every list is taken out under the lock and the map is emptied, and
+        // the calls are cancelled outside it; later removeCall calls for them find no list.
+        synchronized (CALLS) {
+            if (CALLS.isEmpty()) {
+                return;
+            }
+            all = new ArrayList<>(CALLS.values());
+            CALLS.clear();
+        }
+        for (List<Object> calls : all) {
+            cancelCalls(calls);
+        }
+    }
+
+    /**
+     * Number of requests sent with this tag that are still running, or of all tagged requests when
+     * tag is null. Cancelled requests no longer count, and untagged requests never do.
+     */
+    public static int runningCount(Object tag) {
+        synchronized (CALLS) {
+            if (tag != null) {
+                List<Object> calls = CALLS.get(tag);
+                return calls == null ? 0 : calls.size();
+            }
+            int count = 0;
+            for (List<Object> calls : CALLS.values()) {
+                count += calls.size();
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Cancels each call of a list already taken out of CALLS, so no other thread reaches it.
+     */
+    private static void cancelCalls(List<Object> calls) {
         for (Object call : calls) {
             // Retrofit calls and raw okhttp3 calls share the list; anything that is not a Retrofit
             // Call is the okhttp3.Call that MyHttpBuilder.post stores.
@@ -154,7 +203,8 @@
     }
 
     static void putCall(Object tag, Object call) {
-        // Untagged requests are not tracked, so HttpUtil.cancel cannot reach them.
+        // Untagged requests are not tracked, so neither cancel nor cancelAll can reach them, and
+        // runningCount does not count them.
         if (tag == null) {
             return;
         }
@@ -176,6 +226,7 @@
         }
         synchronized (CALLS) {
             List<Object> calls = CALLS.get(tag);
+            // After cancel or cancelAll the tag has no list here, so this does nothing.
             if (calls != null) {
                 // Removes the call by equals, and drops the tag once its list is empty, so tags
                 // with no running calls leave no entry.
